In the QR list, the destination line assumes that the linked content always has a title or a URL. An audio, video, book or article code without a title reads like "Destinasi: Buku null", and a link code without a URL reads "Destinasi: null". Users should never see that. Show just the type name when the title is missing, and the usual no-content text when a link has no URL.

The destination line is built in two steps: a when over item.contentType produces qr_content, and tvQrDestination then shows it after "Destinasi: ". For AUDIO, VIDEO, BOOK and ARTICLE, the branch places item.contentTitle directly in a string template. Kotlin renders a null value in a template as the word null, so a missing title becomes visible text. The LINK branch returns item.contentUrl as it is, and the outer template does the same to it. The only fallback is the else branch, which covers a null or unrecognised type but not a known type whose detail is absent.

For a BOOK item with a null contentTitle, the present lines give "Destinasi: Buku null", and a blank title leaves "Buku" followed by nothing but whitespace. With the new lines, both give "Destinasi: Buku". For a LINK item with a null contentUrl, the row now shows "Destinasi: null", and it will show "Destinasi: Belum terdapat konten". A BOOK item titled "Laskar" reads "Destinasi: Buku Laskar" before and after, because a title that is present is joined to its label with the same single space and is not trimmed.

The two cases deserve different fallbacks. When the title is missing, the type is still known, so the label alone is true and useful, whereas the no-content text would wrongly suggest that nothing is attached to the code. A link has no label of its own and its URL is the whole destination, so without one the existing no-content wording is the honest answer. I considered adding an elvis operator to each template, but that would leave a trailing space after the label, would miss blank titles, and would repeat the same rule four times. One small private function that takes the label and the title keeps the rule in a single place, and Holder can call it because it is an inner class. The no-content text is now needed by two branches, so it becomes a private constant with unchanged wording.

The USER branch stays as it is, since its text comes from the stored username and not from the item's title or URL. The comment above the when has to change as well, because it says that LINK shows the raw contentUrl without mentioning the fallback. The constructor and qrListener are not affected, so QRManagementAct can keep creating the adapter with its listener object as it does today. The model probably declares both fields as nullable strings. If either were non-null, the new checks would still compile and would still handle blank values.

A test should bind a row for each of the four titled types with a null, a blank and a real title, and compare the full text of tvQrDestination. It should also bind a LINK item with a null, a blank and a real URL, and an item with an unrecognised type, to pin down that the last one keeps its present text.

@@ -29,15 +29,16 @@
             itemQrManagementBinding.run {
                 tvQrName.text = item.qrName
                 // The destination label comes from contentType: a null or unrecognised type falls
-                // to the else text, and LINK shows the raw contentUrl instead of a title.
+                // to the else text. LINK shows the raw contentUrl instead of a title, or the else
+                // text when the url is missing or blank.
                 val qr_content = when(item.contentType){
-                    "AUDIO" -> "Audio ${item.contentTitle}"
-                    "VIDEO" -> "Video ${item.contentTitle}"
-                    "BOOK" -> "Buku ${item.contentTitle}"
-                    "ARTICLE" -> "Artikel ${item.contentTitle}"
+                    "AUDIO" -> titledContent("Audio", item.contentTitle)
+                    "VIDEO" -> titledContent("Video", item.contentTitle)
+                    "BOOK" -> titledContent("Buku", item.contentTitle)
+                    "ARTICLE" -> titledContent("Artikel", item.contentTitle)
                     "USER" -> "Profil saya (${PreferenceManager.instance.getString("username", "")})"
-                    "LINK" -> item.contentUrl
-                    else -> "Belum terdapat konten"
+                    "LINK" -> item.contentUrl.orEmpty().ifBlank { NO_CONTENT_TEXT }
+                    else -> NO_CONTENT_TEXT
                 }
 
                 tvQrDestination.text = "Destinasi: $qr_content"
@@ -74,6 +75,22 @@
 
         }
 
+    }
+
+    private companion object {
+        const val NO_CONTENT_TEXT = "Belum terdapat konten"
+    }
+
+    /**
+     * Joins a content type label with the content title. A missing or blank title leaves the
+     * label on its own.
+     */
+    private fun titledContent(label: String, title: String?): String {
+        return if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label $title"
+        }
     }
 
     class LoadMoreHolder(itemLoadMoreBinding: ItemLoadMoreBinding) :
